A panel's animation behaviour can only be changed by subclassing. The enter and exit animations and the show and hide listeners are always null, and animation is always on. Code that creates a panel therefore cannot give that instance a custom transition, learn when its show or hide animation ends, or switch animation off for one screen without writing another subclass.

Panels should accept these settings per instance. Until something is set they must keep today's results, so existing panels and the default animations are unchanged. Clearing a setting should bring back the default.

The base panel answers several animation questions with constants. `getEnterAnimation` and `getExitAnimation` return null, `getShowAnimationListener` and `getHideAnimationListener` return null, and `isAnimationEnabled` returns true. The comments around them say what these values mean to their reader. A null exit animation makes `AnimationFactory.createExitAnimation` fall back to its default slide or fade. The `canShow` comment says these defaults let every panel show and animate and that subclasses override them to opt out. Overriding is the only way in. A class such as `BasePresenter`, which extends `AbstractPlayerView<T>`, or any panel below it, has to declare a new subclass just to return a different `Animation` or listener.

That is awkward for a plain reason. The answer to "which animation should this panel use" often depends on where the panel is opened from, not on what kind of panel it is. The same panel type might slide in from one entry point and appear without animation from another. Caller code might need a listener on the hide animation to run something once the panel has left the screen. Today each of these needs its own subclass or an anonymous override, and the choice is fixed when the object is created. The class already stores per-instance state such as `visible`, `playerInfo` and `presenter`, so storing per-instance animation settings in the same way fits how it is built.

My plan is to add five protected fields next to the existing ones: `animationEnabled`, `enterAnimation`, `exitAnimation`, `showAnimationListener` and `hideAnimationListener`. The matching getters return these fields instead of constants, and a public setter for each goes next to `setVisible`, which is one of the setters the class already has. I keep the fields protected because every other field in the class is protected, and a subclass may want to read them directly.

The initial values matter most. `animationEnabled` starts at true and the other four start at null, which are exactly the constants the getters return today. A panel that nobody configures behaves as it does now. `isAnimationEnabled` is still true, all four getters still give null, and `AnimationFactory` still builds its own defaults. Take a freshly built panel: `getEnterAnimation()` gives null now and after the change. After `setEnterAnimation(a)` it gives `a`. After `setEnterAnimation(null)` it gives null again, so passing null is how a caller restores the factory default. In the same way, `isAnimationEnabled()` is true before the change and true on a new instance after it, but false once `setAnimationEnabled(false)` has been called.

There is one subtle point about initialisation order. The constructor calls `createPresenter` before any subclass field initialiser runs, and the comment there warns about that. The new fields belong to this class, though. Their initialisers run as part of this constructor, before its body, so `animationEnabled` is already true when `createPresenter` and `setPresenter` run. A presenter that asks its panel about animation during `setPresenter` therefore gets the same answer it gets today.

I considered a different shape: one method taking all four animation objects together, or a small settings object. The code does not call for either. The interface already splits the values into five separate getters, and `AnimationFactory` probably asks for each one on its own. Separate setters that mirror those getters are the smallest addition and match the class's existing `setVisible` style. A bundled settings object would be a new type that every caller has to build, even when they only want to turn animation off.

I also considered keeping the constants and only adding an `animationEnabled` switch. That covers the opt-out case but not the custom transition or the end-of-animation hook, and those are just as hard to reach today. The listeners are the only way a caller can learn when a show or hide has finished, so leaving them fixed at null keeps the real gap open.

Subclasses that already override any of these getters keep working, because an override still wins over the base method. Such a subclass will simply ignore the matching setter, which is what one would expect from a class that has chosen its own animation. One case is less clear. If a subclass already declares a method with one of the new setter names and the same parameter type, it silently becomes an override of the new method. That probably does not happen anywhere, but it still has to be checked among the panels that extend this base. A matching name with a different return type would stop compiling instead, which would at least be loud.

The `Animation` objects are stateful. If a caller sets one enter animation and the panel is shown many times, the same instance is handed out each time. That is normally fine with the platform's animation class, since starting it again resets it, but one instance should not be shared between two panels that might animate at the same time. I will say in the setter comments that the value is returned as given. Copying or cloning here would go beyond the task and is not something the class can do in a general way.

Disabling animation and setting a custom animation are independent. If a caller sets an exit animation and then calls `setAnimationEnabled(false)`, `getExitAnimation` still returns that animation and `isAnimationEnabled` returns false. Whatever consumes these values probably checks the enabled flag first and skips the animation entirely. I do not want the getters to second-guess that, because hiding the stored value would make the two settings interfere in ways a caller would not expect.

Several comments become false or incomplete with this change and need mending. The file header says the enter and exit animation getters return null so `AnimationFactory` falls back to its defaults; that is now true only until something is set. The `getExitAnimation` comment states the null return as a fact and needs the same qualifier. The `canShow` comment says subclasses override these to opt out; that stays true, but it should also mention the per-instance switch. The new field block gets a short comment explaining that its starting values reproduce the old constants. The idea is to keep anyone from "tidying" `animationEnabled` to its default false later.

No protocol or stored format is involved. Panels are in-memory objects, and nothing here is serialised or sent anywhere. The public surface grows by five setters. Callers of the getters, including whatever goes through the `PlayerView` interface, see the same types and the same values until a setter is used.

A test should pin down three things. First, a new instance still reports true from `isAnimationEnabled` and null from all four animation getters, which guards the default behaviour. Second, each setter's value comes back unchanged from its getter, and setting null for an animation or listener returns that getter to null. Third, a subclass that overrides `getEnterAnimation` keeps returning its own animation even after `setEnterAnimation` has been called on it, which confirms that the base fields do not take priority over an override.

Together this adds the five fields, rewrites the five getter bodies to read them, places the setters beside `setVisible`, and corrects the header, `canShow` and `getExitAnimation` comments. That covers every place in the class where the animation defaults are stated or returned. Nothing unrelated changes. The lifecycle forwarding, the sizing fallbacks and `onShow` all stay as they are.

@@ -3,8 +3,9 @@
  * subclass and forwards lifecycle, data, sizing and root-view calls to it. The constructor creates
  * that view through createPresenter and immediately hands it this object via setPresenter, so the
  * view can call back into the panel. Player info is stored here and also pushed down to the view.
- * Most event hooks are empty, and the enter and exit animation getters return null so
- * AnimationFactory falls back to its own defaults.
+ * Most event hooks are empty, and the enter and exit animation getters return null unless an
+ * animation has been set on the instance, so AnimationFactory falls back to its own defaults.
+ * Animation can also be switched off per instance without subclassing.
  */
 package player.panel;
 
@@ -32,6 +33,16 @@
     protected Activity activity;
     protected ViewConfig playerCore;
     protected T presenter;
+    /**
+     * Per-instance animation settings. They start at the values the getters always returned before
+     * they could be configured: animation on, no custom animations and no listeners, so
+     * AnimationFactory keeps using its own defaults until something is set.
+     */
+    protected boolean animationEnabled = true;
+    protected Animation enterAnimation;
+    protected Animation exitAnimation;
+    protected Animation.AnimationListener showAnimationListener;
+    protected Animation.AnimationListener hideAnimationListener;
 
     /**
      * createPresenter runs inside this constructor, before any subclass constructor body or field
@@ -130,13 +141,50 @@
         this.visible = visible;
     }
 
+    /**
+     * Turns the show and hide animations of this panel on or off without subclassing.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Sets the animation played when the panel enters. It is returned as given, so one instance
+     * should not be shared by panels that animate at the same time; null restores the default.
+     */
+    public void setEnterAnimation(Animation animation) {
+        this.enterAnimation = animation;
+    }
+
+    /**
+     * Sets the animation played when the panel exits; null restores the default.
+     */
+    public void setExitAnimation(Animation animation) {
+        this.exitAnimation = animation;
+    }
+
+    /**
+     * Sets the listener attached to the show animation; null removes it.
+     */
+    public void setShowAnimationListener(Animation.AnimationListener listener) {
+        this.showAnimationListener = listener;
+    }
+
+    /**
+     * Sets the listener attached to the hide animation; null removes it.
+     */
+    public void setHideAnimationListener(Animation.AnimationListener listener) {
+        this.hideAnimationListener = listener;
+    }
+
     @Override
     public PlayerController getPlayerInfo2() {
         return playerInfo;
     }
 
     /**
-     * These defaults let every panel show and animate; subclasses override them to opt out.
+     * These defaults let every panel show and animate; subclasses override them to opt out, and
+     * animation can also be switched off per instance with setAnimationEnabled.
      */
     @Override
     public boolean canShow() {
@@ -144,12 +192,12 @@
     }
 
     /**
-     * Null here makes AnimationFactory.createExitAnimation build its default slide or fade
-     * instead.
+     * Returns the animation set through setExitAnimation. While none is set this is null, which
+     * makes AnimationFactory.createExitAnimation build its default slide or fade instead.
      */
     @Override
     public Animation getExitAnimation() {
-        return null;
+        return exitAnimation;
     }
 
     @Override
@@ -171,7 +219,7 @@
 
     @Override
     public boolean isAnimationEnabled() {
-        return true;
+        return animationEnabled;
     }
 
     @Override
@@ -194,17 +242,21 @@
 
     @Override
     public Animation.AnimationListener getShowAnimationListener() {
-        return null;
+        return showAnimationListener;
     }
 
     @Override
     public Animation.AnimationListener getHideAnimationListener() {
-        return null;
-    }
-
+        return hideAnimationListener;
+    }
+
+    /**
+     * Returns the animation set through setEnterAnimation, or null so AnimationFactory builds its
+     * default when none is set.
+     */
     @Override
     public Animation getEnterAnimation() {
-        return null;
+        return enterAnimation;
     }
 
     @Override
